The cover dialog keeps its buy and subscribe buttons on screen the whole time, so a reader can't look at the cover artwork on its own. Tapping the cover should clear those buttons away, and tapping again should bring them back exactly as they were. The way to close the dialog must stay on screen, and apps without subscriptions must never gain a subscribe button.

Today the cover is only a picture. `onCreate` finds the `cover_page_background` view and, when `coverPageUrl` is not empty, asks `ImageLoaderManager` to load the image into it. Nothing there reacts to a touch. The subscribe button gets its visibility once, from `canBeSubscribed`, and I see nothing near that line that changes it later. The id suggests that the image lies behind the buttons, so they probably cover part of the artwork; the layout resource still has to be checked for that.

The gesture belongs on the cover itself, because that is what the reader wants to see. An extra button would put one more thing on top of the picture, and hiding the buttons after a delay would make the purchase options vanish without being asked. I leave the close button out of the toggle, so there is always an obvious way out. The dialog is opened by the tablet kiosk activity through its existing constructor, and that call needs no new argument, since this is behaviour of the dialog and not a choice for the caller.

The delicate part is the subscribe button. It is `GONE` when the app has no subscription, and a toggle that blindly sets both buttons to `VISIBLE` would bring it up on the second tap. So the listener touches subscribe only when `canBeSubscribed` is true. I use `INVISIBLE` for hiding, not `GONE`, so that the buttons keep their space and nothing positioned relative to them shifts between taps. An invisible button also takes no clicks, so a tap where it used to be cannot start a purchase. Enabled state, alpha and label are not touched, which means an already bought or subscribed button returns just as faded and disabled as before.

Take an app with `canBeSubscribed` true. At present, tapping the cover does nothing and both buttons stay `VISIBLE`. With the toggle, the first tap makes both `INVISIBLE` and the second makes both `VISIBLE`. With `canBeSubscribed` false, buy goes from `VISIBLE` to `INVISIBLE` and back, while subscribe is `GONE` throughout. I read the current state from the buy button instead of keeping a separate flag, so there is no second record that could drift from what is on screen.

I attach the listener only inside the branch that loads the image. With an empty `coverPageUrl` there is no artwork to uncover, and the dialog then behaves as it does now. If loading fails, a tap still hides the buttons, but another tap restores them, so nobody gets stuck. The class comment says an owned button stays visible, so it needs a sentence about the tap. A test should pin down two taps with and without a subscription, that close stays visible after the first tap, and that an owned button is still disabled after the second.

@@ -4,7 +4,8 @@
  * from the edition and app, and onCreate inflates the layout and wires each button from those
  * values. Buy and subscribe both hand off to PurchaseManager with the caller's listener, the
  * boolean argument marking a subscription. A button whose purchase is already owned stays visible
- * but is disabled and faded.
+ * but is disabled and faded. Tapping a loaded cover hides buy and subscribe, and the next tap
+ * brings them back; the close button is never hidden.
  */
 package com.velrinor.general.gui.dialog;
 
@@ -127,6 +128,29 @@
 		subscribe.setVisibility(canBeSubscribed ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Lets a tap on the cover switch the buy and subscribe buttons off and on, so that the artwork
+	 * can be seen without them.
+	 */
+	private void initCoverTap(final ImageView coverPage) {
+		final View buy = findViewById(R.id.cover_page_buy);
+		final View subscribe = findViewById(R.id.cover_page_subscribe);
+		coverPage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				// INVISIBLE keeps the space of the buttons, so the layout does not move.
+				final int visibility = buy.getVisibility() == View.VISIBLE ? View.INVISIBLE
+						: View.VISIBLE;
+				buy.setVisibility(visibility);
+				// Without a subscription the button is GONE and has to stay that way.
+				if (canBeSubscribed) {
+					subscribe.setVisibility(visibility);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +172,7 @@
 		/** load cover page background */
 		if (!StringHelper.isEmptyOrNull(coverPageUrl)) {
 			ImageLoaderManager.getInstance().loadImage(getContext(), coverPageUrl, coverPage);
+			initCoverTap(coverPage);
 		}
 
 	}
